Calling the three-argument inflate with attachToParent set has two bad outcomes. The sheet is added to the parent before its required views are checked. So when bind fails, because a view is missing or the root is not a LinearLayout, the exception propagates but the broken sheet stays in the parent as an extra child. Asking to attach with a null parent also fails late, with a bare NullPointerException from addView. Inflating with attach should be all-or-nothing: either a fully bound sheet ends up in the parent, or the parent is left untouched and the error says what was wrong.

Today the three-argument inflate does three things in order. It inflates need_help_sheet with attachToRoot false, so it gets the sheet itself back. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The comment above the addView admits that a null parent with attachToParent true ends in a NullPointerException from addView. The method does nothing about it beyond that comment.

The ordering is the real weakness. bind can throw in two ways. If any of closeButton, faqButton, reportButton or privacyButton is absent, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If all four are found but the root is not a LinearLayout, the cast throws a ClassCastException. In both cases the sheet has already been handed to addView. The caller sees an exception and has no binding to work with, yet the parent now holds an orphaned sheet it never asked to keep. A caller that catches the exception and retries would stack up copies.

Take a parent with no children and a layout that lacks faqButton. Today, inflate(inflater, parent, true) adds the sheet, so the parent has one child. Then bind throws "Missing required view with ID: " plus the name for faqButton. With the new order, bind runs first and throws that same message. addView is never reached, and the parent still has zero children. The second case is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the fix, the call throws an IllegalArgumentException saying attachToParent is true but parent is null, and it does so before anything is inflated.

I could wrap the addView-then-bind sequence in a try block and call removeView on failure. That keeps the original order but adds a rollback path. It also briefly exposes a half-bound view to the parent, which could trigger layout or listeners. Binding first is simpler and strictly better, because bind never needs the view to be attached. It only looks up children of rootView and casts it. So I bind, and then attach binding.getRoot(). That is the same object as root, and it is already typed as LinearLayout.

For the null parent, I considered leaving the NullPointerException in place and only moving the check. But the parameter is declared @Nullable, so null is a legal value when attachToParent is false. The bad input is the combination of the two arguments, and an IllegalArgumentException that names that combination describes it honestly. Checking before inflating also avoids wasted inflation work on a call that cannot succeed. This does change the exception type for that misuse. Today that path is only a crash, so no correct caller depends on it. I will document it with @throws on the method.

The one-argument inflate passes null and false. Its comment, that it never reaches addView, stays true: the new guard only fires when attachToParent is true. The home screen inflates the sheet through that one-argument form and then hands sheet.root to a dialog, so it sees no difference. bind itself keeps its check order and its messages. I only extend its closing comment to note that inflate now relies on bind throwing before anything is attached. I also update the file header, which currently says inflate "adds it to a parent when asked" without mentioning the order. The comment inside inflate that describes the old null-parent behaviour becomes false, so I replace it with one that explains why binding comes first.

A test should pin down four cases. First, with a layout missing a required view and a non-null parent, inflate with attach true throws and the parent's child count is unchanged. Second, inflate with a null parent and attach true throws IllegalArgumentException. Third, with a valid layout and attach true, the parent ends up with exactly one child, and that child is the returned binding's root. Fourth, with attach false, the parent's children are untouched whether or not the parent is null.

@@ -1,5 +1,7 @@
 /*
- * Wraps the need-help sheet: inflate builds need_help_sheet and adds it to a parent when asked.
+ * Wraps the need-help sheet: inflate builds need_help_sheet, binds it, and only then adds it to a
+ * parent when asked, so a failed bind never leaves a sheet in the parent; asking to attach without
+ * a parent fails with IllegalArgumentException before anything is inflated.
  * bind checks the close, FAQ, report and privacy views in that order, and the constructor stores
  * them under the LinearLayout root, which getRoot returns.
  */
@@ -58,17 +60,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates need_help_sheet and binds it. When attachToParent is true the sheet is added to parent
+   * only after every required view has been found, so a failed bind leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static NeedHelpSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a parent fails at once with a message
+    // naming the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false, so the call returns the sheet itself; the addView below
     // then attaches it by hand.
     View root = inflater.inflate(R.layout.need_help_sheet, parent, false);
-    // A non-null parent is required whenever attachToParent is true, or addView throws
-    // NullPointerException.
+    // Bound before attaching: bind throws when a required view is missing or the root is not a
+    // LinearLayout, and doing it first keeps a broken sheet out of parent.
+    NeedHelpSheetBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,7 +111,8 @@
       if (privacyButton == null) {
         break missingId;
       }
-      // The root cast happens only after all four views are found.
+      // The root cast happens only after all four views are found. Either failure is thrown before
+      // inflate attaches anything to a parent.
       return new NeedHelpSheetBinding((LinearLayout) rootView, closeButton, faqButton, reportButton, privacyButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
